The browsing tests exercise load-more on the search results and on the full evaluation list, but nothing exercises pull-to-refresh on either screen. A refresh that drops the chosen sort, fails to pick up new evaluations, or leaves the list stuck in its "no more data" state would go unnoticed. I want tests that pull both lists down after paging to their end. They should check that a refresh reloads the first page and keeps the chosen sort, that new server data shows up, and that load-more works again afterwards.

The test class drives the browsing screens against the seeded in-process server. Two of its screens page their lists: the search results screen through its srlGood layout, and the full evaluation list opened from the details page through its sflRefresh layout. The only gesture helper is pullUp. It dispatches a down event at y 1500, moves to 1400, 1000 and 500 at 20 ms steps, lifts 100 ms after the start, and then calls idle so the triggered request gets under way. The tests use this to load a second page and to provoke the "没有更多数据了" toast.

Both layouts are refresh layouts, so they take a downward pull as well as an upward one, and no test pulls down. That leaves three behaviours unchecked. A refresh should re-query the first page with the current sort rather than the default. A refresh should show evaluations that were added on the server since the list opened. And once a list has reported that there is no more data, a refresh should reset the paging, so that pulling up afterwards loads the second page again instead of doing nothing. This last one is the kind of bug a page counter or a no-more-data flag produces when it is not reset on refresh, and the present tests would never catch it.

The gesture itself needs only the reverse movement. I do not want a second copy of the event loop, so I turn the body of pullUp into a private drag helper that takes the list of y positions. pullUp keeps its name and its exact positions, so the existing callers behave as they do now. pullDown passes 500, 600, 1000, 1500, which is the same 1000 px distance and the same timing, only downward. drag keeps the trailing idle, so both wrappers leave the request running before the caller starts waiting. I considered a boolean direction flag on pullUp, but a method called pullUp that can pull down reads badly at the call sites. Two named wrappers read the way the tests are written.

The second piece is adding evaluations to the server. The details test does this inline. It takes server.db's evaluations array, clones evaluation 0 ten times and gives the clones ids 100 to 109 and creation times "2024-03-10 10:00:00" to "2024-03-19 10:00:00". The refresh test needs the same kind of clone once more, with an id and a time that continue the series. If I tied the helper to the loop index, the eleventh time would come out as "2024-03-110 10:00:00", because the loop builds the time by appending the index to "2024-03-1". So the helper takes the id and the full creation time and appends one clone of evaluation 0. The loop in the details test calls it with 100 + i and the same string it builds now. The stored objects are identical to before, and the comment explaining the ids and times stays true. The local evaluations variable in that test goes away because the helper owns the lookup, while the JSONArray and JSONObject imports stay in use.

The evaluation refresh test opens the details for "G001-2" through the existing details helper and waits for its three evaluations. It then adds the ten newer clones and opens the full list, pages to 13 rows and pulls up once more to get the no-more-data toast, as the details test does. Then it adds one more clone, id 110 with the time "2024-03-20 10:00:00". That time is later than every other, so the new clone sorts first. Next it pulls down. Under correct behaviour the list goes back to one page of 10 rows, and pulling up again yields 14 rows. The last row, index 13, is still the oldest seeded evaluation, whose text the details test already pins as "手机很流畅，拍照清楚。".

Take that input and compare the two behaviours. If the refresh reloads page one and resets paging, the counts go 10, then 13, then 10 after the refresh, then 14 after the next pull up, with the seeded text at row 13. If the refresh forgets to reset the page counter, the pull up after the refresh asks for page three and gets nothing. The count stays at 10 and the wait for 14 times out. If the refresh is ignored altogether, the count stays at 13 and the wait for 10 times out. Both failures are the ones I want the test to catch.

The wait for 10 after the pull down is deliberate. Before the refresh the adapter holds 13 rows, so 10 can only appear once the refreshed first page has replaced them. There is no race where the condition holds before the request returns. Before pulling up I touch row 9 with item, the same way the details test does before its first pull up, so the layout is scrolled to its end when the drag comes.

The search results test needs a different check, because the seeded products do not change and a refresh returns the same 14 rows. What can differ is the order. The test starts the results screen with an empty searchParam and waits for the 14 rows. It taps the price tab and waits for "快充数据线" to come first, touches row 13 and pulls up to get the no-more-data toast. Then it pulls down and checks that the cheapest product is still first and the count is still 14. If a refresh dropped the sort, the default order would put "星辰智能手机 X1" first, which the existing test pins for tabNorSort. So the firstName check tells the two apart.

To show that the refresh also reset paging here, the test pulls up once more and expects the no-more-data toast again. The seeded catalogue fits on one page, so the second page is empty and the toast is the only visible sign that the request went out. The toast from before the refresh would satisfy the wait on its own, so I call ShadowToast.reset() before the second pull up. That clears the recorded toasts, so only a new one can match. ShadowToast is already imported in this file, and reset is its standard static resetter. If the app stopped sending load-more requests after refreshing, no toast would come and the wait would fail.

One edge case is the order of the waits after the pull down in the search test. A refresh that keeps the sort produces exactly the state that existed before, so the wait on firstName passes immediately whether or not the request has finished. The check that carries the weight is the toast after the second pull up, because it needs both a finished refresh and a working load-more. I keep the firstName wait anyway. If the refresh does come back in the default order, that wait would flip to "星辰智能手机 X1" and fail, though only if the assertion runs after the response. drag's idle gives the request a chance to complete first, and the later toast wait idles further, so I also assert firstName after the toast. At that point the refresh response has surely been applied.

The class header says load-more goes through pullUp, which fakes a drag with touch events. I extend it to say refresh goes through pullDown and that both fake a drag, so the comment stays accurate.

Nothing else changes. The existing tests keep their gestures, their waits and their checks. The details test still adds the same ten evaluations with the same ids and times. No check is dropped or loosened. The server's stored format is touched only the way it already was, by appending clones to the evaluations array.

What the new tests pin down is this: a refresh reloads exactly one first page, keeps the sort chosen on the results screen, shows an evaluation added on the server since the list opened, and leaves both lists able to load more again after they have reported the end of their data.

@@ -4,7 +4,8 @@
  * page. Each test either starts logged in at MainActivity or stores a login and starts the target
  * screen directly. It then waits for the server data to reach the views and checks the intents
  * that clicks start. RecyclerView rows are reached through item and rv, popups through the latest
- * PopupWindow, and load-more through pullUp, which fakes a drag with touch events.
+ * PopupWindow, load-more through pullUp and refresh through pullDown, both of which fake a drag
+ * with touch events.
  */
 package com.zenderex.shopproduct;
 
@@ -189,6 +190,32 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("no data", () -> a.findViewById(R.id.lltNoData).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchResultsRefreshKeepsTheSortAndAllowsLoadingMoreAgain() {
+        SearchResultActivity a = start(SearchResultActivity.class, new Intent().putExtra("searchParam", ""));
+        RecyclerView list = a.findViewById(R.id.rlSearchList);
+        waitFor("first page", () -> list.getAdapter().getItemCount() == 14);
+        click(a, R.id.tabPriceSort);
+        waitFor("price up", () -> "快充数据线".equals(firstName(list)));
+        // Page to the end first, so the refresh has a finished list to reset.
+        item(list, 13);
+        pullUp(a.findViewById(R.id.srlGood));
+        waitForToast("没有更多数据了");
+        // Pulling down re-queries the first page in the chosen order, not the default one, whose
+        // first product would be "星辰智能手机 X1".
+        pullDown(a.findViewById(R.id.srlGood));
+        waitFor("refreshed by price", () -> "快充数据线".equals(firstName(list)));
+        assertEquals(14, list.getAdapter().getItemCount());
+        // The earlier toast is cleared, so only a new load-more request can show it again: the
+        // refresh must have reset the end of the list.
+        ShadowToast.reset();
+        item(list, 13);
+        pullUp(a.findViewById(R.id.srlGood));
+        waitForToast("没有更多数据了");
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals("快充数据线", firstName(list));
     }
 
     @Test
@@ -271,13 +298,11 @@
         assertTrue(confirm.getStringExtra("contractData").contains("\"goodsCamount\":4"));
         // All evaluations, the service link, home and cart.
         // With 10 newer evaluations (13 in all): 10 first, the 3 oldest after load more, then no more.
-        JSONArray evaluations = server.db.getJSONArray("evaluations");
         for (int i = 0; i < 10; i++) {
             // Each clone copies evaluation 0 with a new id from 100 to 109; appending i gives ten
             // distinct creation times, all later than the seed's, so the ten clones sort first and
             // the three seeded ones come last.
-            evaluations.add(((JSONObject) evaluations.getJSONObject(0).clone())
-                    .fluentPut("evaluateGoodsId", 100 + i).fluentPut("gmtCreate", "2024-03-1" + i + " 10:00:00"));
+            addEvaluation(100 + i, "2024-03-1" + i + " 10:00:00");
         }
         click(a, R.id.btnAllGoodNews);
         GoodNewsListActivity news = next(a, GoodNewsListActivity.class);
@@ -304,6 +329,35 @@
     }
 
     @Test
+    public void goodNewsListRefreshShowsNewEvaluationsAndAllowsLoadingMoreAgain() {
+        GoodDetailsActivity a = details("G001-2");
+        waitFor("evaluations", () -> rv(a.getWindow().getDecorView(), R.id.rlGoodNew).getAdapter().getItemCount() == 3);
+        for (int i = 0; i < 10; i++) {
+            addEvaluation(100 + i, "2024-03-1" + i + " 10:00:00");
+        }
+        click(a, R.id.btnAllGoodNews);
+        GoodNewsListActivity news = next(a, GoodNewsListActivity.class);
+        RecyclerView newsList = rv(news.getWindow().getDecorView(), R.id.rlGoodNews);
+        waitFor("first page", () -> newsList.getAdapter().getItemCount() == 10);
+        item(newsList, 9);
+        pullUp(news.findViewById(R.id.sflRefresh));
+        waitFor("second page", () -> newsList.getAdapter().getItemCount() == 13);
+        pullUp(news.findViewById(R.id.sflRefresh));
+        waitForToast("没有更多数据了");
+        // One more evaluation arrives while the list is open; it is the newest of all.
+        addEvaluation(110, "2024-03-20 10:00:00");
+        // The refresh replaces the 13 rows with a fresh first page of 10.
+        pullDown(news.findViewById(R.id.sflRefresh));
+        waitFor("refreshed first page", () -> newsList.getAdapter().getItemCount() == 10);
+        // Load more works again after the refresh and now finds the 4 remaining evaluations.
+        item(newsList, 9);
+        pullUp(news.findViewById(R.id.sflRefresh));
+        waitFor("second page after refresh", () -> newsList.getAdapter().getItemCount() == 14);
+        // The oldest seeded evaluation is still the last row.
+        assertEquals("手机很流畅，拍照清楚。", text(item(newsList, 13), R.id.tvNews));
+    }
+
+    @Test
     public void promotionGoodDetailsShowsTheProductAndBuysThroughTheSpecPopup() {
         loginStored();
         // The promotion page gets its skuCode by intent, as the promotion list passes it.
@@ -341,6 +395,13 @@
         return a;
     }
 
+    /** Adds a copy of evaluation 0 to the server under a new id and creation time. */
+    private void addEvaluation(int id, String gmtCreate) {
+        JSONArray evaluations = server.db.getJSONArray("evaluations");
+        evaluations.add(((JSONObject) evaluations.getJSONObject(0).clone())
+                .fluentPut("evaluateGoodsId", id).fluentPut("gmtCreate", gmtCreate));
+    }
+
     static String firstName(RecyclerView list) {
         // An empty list gives "" instead of failing, so wait conditions can call this before any
         // rows exist.
@@ -349,17 +410,26 @@
 
     /** A finger pulling the list up past its end (load more). */
     private void pullUp(View layout) {
+        // The drag starts at y 1500 and ends at 500, 1000 px upward in all.
+        drag(layout, new float[] {1500, 1400, 1000, 500});
+    }
+
+    /** A finger pulling the list down past its top (refresh). */
+    private void pullDown(View layout) {
+        // The drag starts at y 500 and ends at 1500, 1000 px downward in all.
+        drag(layout, new float[] {500, 600, 1000, 1500});
+    }
+
+    /** A drag through the given y positions, with moves 20 ms apart and the lift 100 ms after the start. */
+    private void drag(View layout, float[] ys) {
         long t = SystemClock.uptimeMillis();
-        // The drag starts at y 1500 and ends at 500, 1000 px upward in all, with moves 20 ms apart
-        // and the lift 100 ms after the start.
-        float[] ys = {1500, 1400, 1000, 500};
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, ys[0], 0));
         for (int i = 1; i < ys.length; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 300, ys[i], 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, ys[ys.length - 1], 0));
-        // Idling afterwards lets the load-more request the gesture triggers get under way before
-        // the caller waits.
+        // Idling afterwards lets the load-more or refresh request the gesture triggers get under
+        // way before the caller waits.
         idle();
     }
 }
